When the contract check replies with code "0000" but its response is empty or JSON null, the user is sent to WebActivity with a useless URL. When any other code comes with an empty or null msg, the toast is blank or reads "null". Both replies should show the existing signing-status error toast instead, and WebActivity should not open.

The page that opens must also belong to the goods source number sent with the check, even if the activity's number changes before the reply arrives. Replies with usable text, the request format and the handling of server errors stay as they are.

The reply to the contract check leads to one of two actions. If the decoded code is exactly "0000", onSuccess starts WebActivity with the response field as the url extra; otherwise it shows the msg field in a toast. Both fields are read with getString and passed on unchecked. The surrounding try sends any parse or decode failure to the catch, which shows the signing-status error toast, so a reply that lacks the field altogether is already covered. A reply whose field is present but carries no text is not.

The gap comes from how getString behaves in Android's org.json. It throws for a missing key, but it returns an empty string as it stands, and it turns a JSON null into the four-letter string "null". Neither result looks like a failure to the present code. The user has just confirmed a contract check and ends up on a page that cannot load, or sees a toast that explains nothing, although a suitable error toast is already in place.

Take a decoded reply of {"code":"0000","response":null}. Today the code comparison succeeds, getString("response") returns "null", and WebActivity starts with url set to "null". With the new lines, requireText finds that the field is null and throws, the existing catch runs, and the user gets the signing-status error toast while staying on the current screen. The same happens for {"code":"0000","response":""}, where the present code starts WebActivity with an empty url.

The other branch has the same weakness. For {"code":"1001","msg":""} the present lines show an empty toast, and for a null msg they show the word "null". Under the new lines both lead to the signing-status error toast. A reply such as {"code":"1001","msg":"not signed"} still shows "not signed", because requireText returns the text exactly as getString gave it, without trimming.

The second problem is the goods source number. It is read from owner.callback.activity when the request map is filled, and read again from the same property when the Intent is built after the reply. The request is asynchronous, so these are two separate moments. If the activity's number is "A" at the time of confirming and "B" when the reply arrives, the check is made for "A" but WebActivity receives "B" together with the url returned for "A". I do not know whether the activity really changes the number in between, and that would have to be checked there, but this listener has no reason to depend on it. Reading the number once into a local value, and using that value for both the request and the extra, makes the two agree by construction. With the same example, WebActivity then receives "A".

For the text check I prefer a small private function that throws over extra branches inside onSuccess. The block already treats an exception as "the reply is unreadable", and a "0000" reply without an address is exactly that. Separate if branches would have to repeat the error toast in two places. Kotlin's require fits well: it throws IllegalArgumentException, which the existing catch for Exception handles, and it needs no import. I test isNull before looking at the text, because a JSON null has already become the non-blank string "null" by then. A server that really sends the string "null" in quotes is a different case, and I leave it alone rather than guess.

The decoded text is also parsed up to twice per reply, once for the code and once for the field that the chosen branch needs. Since requireText takes a JSONObject, it is natural to parse once into reply and use that object for both reads. The outcome is the same for a readable reply, and a decoded text that is not JSON still fails inside the same try, just as it does now.

Both callbacks close the progress dialog with an identical guarded block. While I am reworking the reply handling, I move that block into closeProgress, so that onSuccess reads as closing the dialog and then acting on the reply. The order within each callback matters and stays: onSuccess closes the dialog before it handles the reply, and onError shows its toast first and closes the dialog afterwards. The guard stays too, so a failing dismiss still prints its stack trace and does not stop the reply from being handled.

The request itself must not change. The map keeps the keys carrierNum and goodsSourceNum with the same values, because the local value is read at the same point where the property was read before. The comparison with "0000" stays exact, and the extras type, url and goodsSourceNum keep their names. The file's opening comment says that any code other than "0000" shows the server's msg, which is no longer the whole truth, so it has to mention replies without usable text.

A test should feed onSuccess decoded replies with code "0000" and a response that is a normal address, empty, only spaces, null and missing. Only the first may start WebActivity, and the other four must give the signing-status error toast. The same five forms of msg under another code should give the server's text once and the error toast four times. A further case should change the activity's goodsSourceNum between confirm and the reply, and expect the extra to hold the number that was sent.

@@ -3,7 +3,8 @@
  * dialog, shows the activity's progress dialog and posts the carrier number and goods source
  * number as encrypted request data. The encrypted responseData in the reply is decoded: code
  * "0000" opens WebActivity with the returned response as its URL, and any other code shows the
- * server's msg in a toast. Cancel only closes the dialog. Activity state is reached through
+ * server's msg in a toast. A reply without usable text for its code shows the signing-status
+ * error toast instead. Cancel only closes the dialog. Activity state is reached through
  * owner.callback.activity.
  */
 package com.jalvadex.driver.activity
@@ -31,7 +32,10 @@
         owner.callback.activity.mTipDialog.show()
         val requestBody = HashMap<String, Any?>()
         requestBody["carrierNum"] = App.get("carrierNum", "")
-        requestBody["goodsSourceNum"] = owner.callback.activity.goodsSourceNum
+        // Read once, so that the page opened after the reply belongs to the goods source that was
+        // checked, even if the activity's number changes in the meantime.
+        val goodsSourceNum = owner.callback.activity.goodsSourceNum
+        requestBody["goodsSourceNum"] = goodsSourceNum
         // Gson turns the map into a JSON object with exactly these two keys, and that text is what
         // gets encrypted.
         val requestData = Gson().toJson(requestBody)
@@ -41,26 +45,22 @@
         OkGo.post<String>("https://203.0.113.34:3000/tax_carrier_app/pmsgrabsheet/checkFddAuth.action").params("requestData", encode.replace(" ", ""))
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
-                        // Dismissing is guarded so that a failure here does not stop the response
-                        // from being handled.
-                        try {
-                            owner.callback.activity.mTipDialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        closeProgress()
                         try {
                             // Any parse or decode failure in this block falls to the catch below,
                             // which shows the signing-status error toast.
                             val responseData = JSONObject(response.body().toString()).getString("responseData")
                             val decode = Des3Util.decode(responseData)
                             Logger.json(decode)
-                            // The decoded text is parsed again for each field read, and only the
-                            // exact code "0000" counts as success.
-                            if (JSONObject(decode).getString("code") == "0000") {
-                                owner.callback.activity.startActivity(Intent(owner.callback.activity.context, WebActivity::class.java).putExtra("type", "2").putExtra("url", JSONObject(decode).getString("response"))
-                                        .putExtra("goodsSourceNum", owner.callback.activity.goodsSourceNum))
+                            val reply = JSONObject(decode)
+                            // Only the exact code "0000" counts as success. Either branch needs its
+                            // field to hold text; without it the reply counts as unreadable.
+                            if (reply.getString("code") == "0000") {
+                                val url = requireText(reply, "response")
+                                owner.callback.activity.startActivity(Intent(owner.callback.activity.context, WebActivity::class.java).putExtra("type", "2").putExtra("url", url)
+                                        .putExtra("goodsSourceNum", goodsSourceNum))
                             } else {
-                                ToastUtil.ToastCenter(owner.callback.activity.context, JSONObject(decode).getString("msg"))
+                                ToastUtil.ToastCenter(owner.callback.activity.context, requireText(reply, "msg"))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -73,14 +73,33 @@
                     // dialog is closed under the same guard.
                     override fun onError(response: Response<String>) {
                         ToastUtil.ToastCenter(owner.callback.activity.context, "服务器错误")
-                        try {
-                            owner.callback.activity.mTipDialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        closeProgress()
 
                     }
                 })
+    }
+
+    /**
+     * Closes the activity's progress dialog. Dismissing is guarded so that a failure here does not
+     * stop the response from being handled.
+     */
+    private fun closeProgress() {
+        try {
+            owner.callback.activity.mTipDialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the text under key, unchanged. Throws if the field is missing, null or blank.
+     */
+    private fun requireText(reply: JSONObject, key: String): String {
+        // getString turns a JSON null into the string "null", so null is checked for first.
+        require(!reply.isNull(key)) { "reply has no $key" }
+        val text = reply.getString(key)
+        require(text.isNotBlank()) { "reply has a blank $key" }
+        return text
     }
 
     /**
